Leave requests come back with their from and to dates as plain strings. Anyone who wants to show how long a leave lasts, or compare the two dates, has to parse them by hand, and has to deal with missing values, bad input and the to date being earlier than the from date. Each request should offer its dates as real date values for a date pattern the caller supplies, plus an inclusive count of the days the leave covers. Missing or malformed values should come back as a clear "no value", not as an exception. The raw strings must keep working exactly as today.

Each Dataitem in this model holds the dates of one leave request, "from_date" and "to_date", as raw strings. The only way to read them is getFromDate() and getToDate(), which return those strings unchanged. That is fine for printing them as they are. It does nothing for anything that treats them as dates: how many days a request spans, which of two requests starts first, whether a range is even valid.

Those needs belong to this class. A leave request is a date range with a reason and a status. The length of the range is a property of the request, not of the screen that shows it. Leave it out, and every adapter or activity that lists requests ends up with its own SimpleDateFormat, its own try/catch and its own idea of whether the last day counts. I would rather the request answer that question itself.

This class cannot know the wire format, though. The fields are typed as String and nothing here says which pattern the server uses. So I won't hard-code one. The caller passes a SimpleDateFormat pattern, and I add overloads getFromDate(String pattern) and getToDate(String pattern) that return a java.util.Date, plus getLeaveDays(String pattern) that returns an int. The no-argument getters stay as they are. Overloading by parameter list is source compatible, and Gson reads only fields, so the mapping of the reply does not change. The activity and adapter that hold lists of PendingLeaveRequestModel.Dataitem today compile and behave the same.

Another option is a custom Gson TypeAdapter, or changing the field types to Date so Gson parses them during deserialisation. I am rejecting that. It changes what the existing getters return. It ties the whole reply to one date format, and a single odd value would fail the whole Retrofit call instead of one item. Parsing lazily, per call, keeps a bad date local to that one request.

The parsing itself lives in one private static helper inside Dataitem, used by both date overloads. It returns null when the value is null. It trims the string, builds a fresh SimpleDateFormat with Locale.ENGLISH so month names in a pattern like "dd MMM yyyy" do not depend on the device language, and turns leniency off so a value like "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require it to consume the whole trimmed string. The plain parse(String) call would accept "2024-03-04abc" and quietly ignore the tail. Making a new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these objects may be read from a callback thread. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, so I leave it visible.

getLeaveDays counts inclusively: a request from a date to the same date is one day, which matches how people read a leave. If either date fails to parse, or the to date lies before the from date, it returns -1 instead of throwing or returning a negative span. A sentinel int keeps this in line with the primitive style the model already uses, such as the int status and the boolean available. Callers can test for it without catching anything.

The day count divides the millisecond difference by TimeUnit.DAYS.toMillis(1) and rounds, rather than truncating. The dates are parsed in the device's default time zone, so the Date values shown to users mean local midnight. Across a daylight-saving change, one "day" between two midnights can be 23 or 25 hours. Truncation would turn 23 hours into zero days. Rounding absorbs the one-hour shift and still gives whole days for date-only patterns. The javadoc says the method is meant for date-only patterns, since a pattern with a time part would make the rounding a judgement call.

Some concrete values under the new code. With fromDate "2024-03-04", toDate "2024-03-06" and pattern "yyyy-MM-dd", getFromDate(pattern) gives March 4 at local midnight, getToDate(pattern) gives March 6, and getLeaveDays(pattern) gives 3. Today the same item offers only the two strings, and a caller wanting 3 has to write that arithmetic itself. With fromDate "2024-03-06" and toDate "2024-03-04", getLeaveDays gives -1 because the range is reversed. With fromDate "04/03/2024" and the same pattern, getFromDate(pattern) returns null because the slash breaks the match, and getLeaveDays returns -1. In every case getFromDate() with no argument still returns the original string, character for character.

Edge cases I am handling on purpose: a key absent from the JSON leaves the field null, which gives a null Date and -1 days. An empty string or whitespace-only string fails parsing, giving the same result. Leading or trailing spaces from the server are tolerated by the trim. Impossible calendar dates are rejected by non-lenient parsing. The untouched int status on the outer reply and the string status on each item are unrelated to any of this.

Comments need updating. The file header says callers read the fields "through getters only". That stays true, but it should mention that Dataitem can now also derive Date values and a day count. The Dataitem class comment and the two date fields get short notes pointing from the raw strings to the parsing overloads, so nobody expects the fields themselves to change type.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All are standard library, next to the existing java.util.List and the Gson annotation import.

A unit test should build Dataitem instances through Gson from small JSON snippets and pin down several things. A same-day request gives 1. A three-day range gives 3. A reversed range gives -1. A missing "to_date" gives null and -1. Trailing garbage after a valid date gives null. "2024-02-30" gives null under non-lenient parsing. A range crossing the local daylight-saving switch still gives the calendar day count. The test should also assert that the no-argument getters return the raw strings unchanged.

@@ -3,13 +3,19 @@
  * "data" array of requests plus a "start" string and an "available" flag. Each Dataitem gives the
  * student, class, section, admission ID, date range, reason and its own status string, which is
  * separate from the envelope's int status. Gson fills the private fields, and callers read them
- * through getters only.
+ * through getters only. A Dataitem can also turn its date strings into Date values, and into an
+ * inclusive count of leave days, for a date pattern the caller supplies.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PendingLeaveRequestModel{
 
@@ -36,7 +42,8 @@
 
     /**
      * Static nested, so it can be created without a PendingLeaveRequestModel instance, unlike
-     * Response below, which is an inner class.
+     * Response below, which is an inner class. The dates stay raw strings, and the pattern-taking
+     * getters parse them on demand without touching the stored values.
      */
     public static class Dataitem{
         @SerializedName("reason")
@@ -63,9 +70,15 @@
         @SerializedName("student_name")
         private String studentName;
 
+        /**
+         * Raw string as sent. See getFromDate(String) for a parsed value.
+         */
         @SerializedName("from_date")
         private String fromDate;
 
+        /**
+         * Raw string as sent. See getToDate(String) for a parsed value.
+         */
         @SerializedName("to_date")
         private String toDate;
 
@@ -93,10 +106,41 @@
             return fromDate;
         }
 
+        /**
+         * Parses "from_date" with the given SimpleDateFormat pattern, in the device's time zone.
+         * Returns null when the value is absent or does not match the pattern exactly.
+         */
+        public Date getFromDate(String pattern){
+            return parseDate(fromDate, pattern);
+        }
+
         public String getToDate(){
             return toDate;
         }
 
+        /**
+         * Parses "to_date" with the given SimpleDateFormat pattern, in the device's time zone.
+         * Returns null when the value is absent or does not match the pattern exactly.
+         */
+        public Date getToDate(String pattern){
+            return parseDate(toDate, pattern);
+        }
+
+        /**
+         * Number of calendar days the request covers, counting both the from and the to date, so a
+         * single-day leave gives 1. Meant for date-only patterns. Returns -1 when either date is
+         * missing or unparseable with the given pattern, or when the to date lies before the from date.
+         */
+        public int getLeaveDays(String pattern){
+            Date from = getFromDate(pattern);
+            Date to = getToDate(pattern);
+            if (from == null || to == null || to.before(from)){
+                return -1;
+            }
+            long days = Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+            return (int) days + 1;
+        }
+
         public String getReason(){
             return reason;
         }
@@ -104,6 +148,25 @@
         public String getStatus(){
             return status;
         }
+
+        /**
+         * Strict parse of a whole value: leniency is off and trailing characters are rejected.
+         * A fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value, String pattern){
+            if (value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()){
+                return null;
+            }
+            return date;
+        }
     }
 
     public class Response{
